The nether-only ore vein test spells out six near-identical calls and checks each vein in just one other dimension: bloodstone and cadased soil only in the overworld, cadasite only in the end. Every vein should be checked in every dimension, the same way the fossil test already is. Failures should also say which vein and which dimension went wrong, and the test should be easy to extend.

Today oreVeinsReplaceTheirTargetOnlyInTheNether makes six hand-written placeVein calls. The nether half asserts a count above zero for each of the three veins. The other half asserts zero, but each vein meets only one non-nether dimension. BloodstoneOreFeature and CadasedSoilFeature are tried in Level.f_46428_ and never in Level.f_46430_. CadasiteOreFeature is tried in Level.f_46430_ and never in Level.f_46428_. So a bloodstone vein that wrongly fills the end cube passes. The feature, target and ore triples are also repeated, once per dimension, so a fourth vein would need yet more copies.

The fossil test already uses the shape I want. It loops over List.of(Level.f_46428_, Level.f_46430_, Level.f_46429_) and asserts that placement happens exactly when the dimension is Level.f_46429_, with a message naming both parts. I pull that dimension list into a class constant, DIMENSIONS, and point the fossil loop at it. Its order stays overworld, end, nether, so that test is unchanged. For the veins I add a small private record holding the configured feature holder, the target block and the ore block. The test then loops over three records and all of DIMENSIONS. I prefer a record to nested Pair.of values: with the wildcard holder type, nested pairs make the list's type hard to read, and the record's accessor names say what each block is.

placeVein keeps its signature and body, so its cube setup, shell check and placed-versus-ores agreement apply to every call as before. The loop asserts assertEquals(dimension == Level.f_46429_, ores > 0, ...). The count is never negative, so in the overworld and the end this is exactly the old assertEquals(0, ...). In the nether it is the old assertTrue(... > 0). No check gets weaker. The old three nether checks and three zero checks become nine, one for every vein in every dimension.

Take bloodstone in the end as an example. Today it is never placed there, so that case is untested. Afterwards it calls placeVein(Level.f_46430_, BloodstoneOreFeature.CONFIGURED_FEATURE, PUTRESTONE.get(), BLOODSTONE_ORE.get()) and expects zero ores. A failure message reads like the ore block followed by " in " and the dimension key. Cadasite in the nether gives placeVein(Level.f_46429_, ...) as now, and passes only if at least one CADASITE_ORE block appears.

Running several veins against the same level and origin is nothing new. The old test already placed three veins in the nether cube one after another, and placeVein rewrites all 27 cells with the target block before each placement. A leftover ore from an earlier vein cannot count toward a later one. Only the shared dimension list and the vein record are new names. Both are private or test-local, so nothing else in the program depends on them.

@@ -26,6 +26,12 @@
 
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(8, 30, 8);
+	// Every dimension a feature is tried in; only the last, Level.f_46429_, is the nether.
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46430_, Level.f_46429_);
+
+	// One ore vein together with the block it replaces and the ore it leaves.
+	private record Vein(Holder<? extends ConfiguredFeature<?, ?>> feature, Block target, Block ore) {
+	}
 
 	// places the vein in a 3x3x3 cube of its target block and answers how many ore blocks it left; nothing outside the cube changes
 	private static int placeVein(ResourceKey<Level> dimension, Holder<? extends ConfiguredFeature<?, ?>> vein, Block target, Block ore) {
@@ -50,13 +56,15 @@
 
 	@Test
 	void oreVeinsReplaceTheirTargetOnlyInTheNether() {
-		assertTrue(placeVein(Level.f_46429_, BloodstoneOreFeature.CONFIGURED_FEATURE, PUTRESTONE.get(), BLOODSTONE_ORE.get()) > 0);
-		assertTrue(placeVein(Level.f_46429_, CadasiteOreFeature.CONFIGURED_FEATURE, PUTRESTONE.get(), CADASITE_ORE.get()) > 0);
-		assertTrue(placeVein(Level.f_46429_, CadasedSoilFeature.CONFIGURED_FEATURE, HUNGERING_SOIL.get(), CADASED_SOIL.get()) > 0);
-		// Outside the nether a vein leaves the cube as it was, so zero ores.
-		assertEquals(0, placeVein(Level.f_46428_, BloodstoneOreFeature.CONFIGURED_FEATURE, PUTRESTONE.get(), BLOODSTONE_ORE.get()));
-		assertEquals(0, placeVein(Level.f_46430_, CadasiteOreFeature.CONFIGURED_FEATURE, PUTRESTONE.get(), CADASITE_ORE.get()));
-		assertEquals(0, placeVein(Level.f_46428_, CadasedSoilFeature.CONFIGURED_FEATURE, HUNGERING_SOIL.get(), CADASED_SOIL.get()));
+		List<Vein> veins = List.of(new Vein(BloodstoneOreFeature.CONFIGURED_FEATURE, PUTRESTONE.get(), BLOODSTONE_ORE.get()),
+				new Vein(CadasiteOreFeature.CONFIGURED_FEATURE, PUTRESTONE.get(), CADASITE_ORE.get()),
+				new Vein(CadasedSoilFeature.CONFIGURED_FEATURE, HUNGERING_SOIL.get(), CADASED_SOIL.get()));
+		// Every vein leaves ores in the nether; outside it a vein leaves the cube as it was, so zero ores.
+		for (Vein vein : veins)
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				int ores = placeVein(dimension, vein.feature(), vein.target(), vein.ore());
+				assertEquals(dimension == Level.f_46429_, ores > 0, vein.ore() + " in " + dimension);
+			}
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 		for (String name : List.of("thestarvedstalker:cadased_fossil", "thestarvedstalker:cadase_fossil")) {
 			Feature<HugeMushroomFeatureConfiguration> fossil = (Feature<HugeMushroomFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(name));
 			assertInstanceOf(CadaseFossilFeature.class, fossil);
-			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_, Level.f_46429_)) {
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
 				ServerLevel level = Host.level(dimension);
 				boolean placed = fossil.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), ORIGIN, config));
 				assertEquals(dimension == Level.f_46429_, placed, name + " in " + dimension);
